The holiday store can list a year's holidays for a country, tell whether a single day is off, and say whether a day is the first day of a holiday. It cannot answer the most natural question for a calendar: starting from a given day, which holiday comes next? Today a caller has to guess the year, load the whole list and scan it. I want one lookup that takes a day and a country and returns the next holiday, complete with its start, end, days off and make-up working days, or nothing if no holiday lies ahead.

The service can already turn the rows of widget_holiday into JiaQi entries. findJiaQiByCountry groups the days off of one year by festival and takes min(ymd) and max(ymd) as start and end. For each festival a second query reads every row of that festival in that year, ordered by ymd, and splits the dates into days off and working days by the work flag. What it cannot do is start from a day. isAlarmDate and getHolidays both start from a day, but only when that day itself has a row. No method answers "what is the next holiday after today".

I want findNextJiaQi(ymd, country_id) to return one JiaQi built exactly like an entry of findJiaQiByCountry. The simplest way to guarantee that is to run the same code. findJiaQiByCountry opens and closes the database itself and returns a whole year. Picking our festival out of that list would mean matching on the entry's name, and the file never reads anything back from a JiaQi. So I move the body into a private findJiaQis(country_id, year, onlyFestival). When onlyFestival is not null it adds "and festival = ?" to the grouping query and binds the festival as a third argument. findJiaQiByCountry becomes a one-line call with null. With null the query text is the old string split in two and joined again, and the arguments are the same two values, so its results and order stay as they are. The parameter is not simply called festival because the loop already declares a local of that name.

I rejected copying the inner date-splitting loop into the new method. Two copies of the same work-flag logic would drift apart. Pulling out a helper that takes start and end would have moved almost the whole loop body for no gain over a filter on the existing query.

findNextJiaQi first asks for the festival and year of the earliest row with work = 0, the given country_id and ymd >= the given day, using order by ymd and limit 1. This compares ymd with a bound string the same way findWorkDayInMonth already does. It then closes the cursor and calls close() before calling findJiaQis, because findJiaQis calls create() and close() on its own. It returns the single entry, or null.

Several edge cases follow. If the day falls inside a holiday, the first matching row is that day itself, so the holiday is returned whole and its start may lie before the given day. The method's comment says so. Working days are never chosen as the anchor, because the first query filters on work = 0. Rows whose festival is null are skipped in that query for two reasons. Passing null on to findJiaQis would mean "all festivals", and the inner per-festival query would be handed a null bind argument. If two festivals have a day off on the same date, the first row returned decides, just as isAlarmDate already does. The year comes from the row, so a holiday that starts on the first of January is looked up in its own year. When no day off lies ahead, the method returns null without running the second step.

Take country 1, year 2024. Festival A has days off 20240210 to 20240217 and working days 20240204 and 20240218. Festival B has days off 20240404 to 20240406. Today findJiaQiByCountry(1, 2024) gives [A, B], and there is no way to ask from 20240301. With the new method, findNextJiaQi(20240301, 1) finds 20240404, so B/2024, and returns B with start 20240404, end 20240406, holidayDates [20240404, 20240405, 20240406] and no workDates. findNextJiaQi(20240212, 1) returns A with start 20240210 and workDates [20240204, 20240218]. findNextJiaQi(20241231, 1) returns null.

Callers that only use findJiaQiByCountry keep getting the same list. Its signature stays public and unchanged. The class header comment lists the kinds of lookup, so it needs one more clause for the new one.

A test should seed the two festivals above and check several things. findNextJiaQi should give B from 20240301 and the whole of A from 20240212, and null after the last day off. A working day lying between the given day and the next day off must not be picked. findJiaQiByCountry(1, 2024) must still return both entries, with the same dates as before.

@@ -4,7 +4,7 @@
  * treated as a working day. Every public query calls create() first and close() before returning,
  * so each call opens calendar_data.db and shuts it again; the first call reuses the connection the
  * constructor opened. insertDatasFromWeb replaces a whole year of rows, and the lookups read them
- * back by day, date range, festival or year.
+ * back by day, date range, festival or year, or find the next festival with days off from a day.
  */
 package cn.bridera.calendar.dbservice;
 
@@ -132,12 +132,22 @@
 	 * off; start and end are the smallest and largest day off.
 	 */
 	public List<JiaQi> findJiaQiByCountry(int country_id, int year) {
+		return findJiaQis(country_id, year, null);
+	}
+
+	/**
+	 * Does the work of findJiaQiByCountry; when onlyFestival is not null, only that festival is read.
+	 */
+	private List<JiaQi> findJiaQis(int country_id, int year, String onlyFestival) {
 		List<JiaQi> jiaQis = new ArrayList<JiaQi>();
 		create();
-		Cursor cur = database
-				.rawQuery(
-						"select festival,min(ymd) as min,max(ymd) as max from widget_holiday where year = ? and country_id = ? and work = 0 group by festival order by min",
-						new String[] { year + "", country_id + "" });
+		String sql = "select festival,min(ymd) as min,max(ymd) as max from widget_holiday where year = ? and country_id = ? and work = 0";
+		String[] args = new String[] { year + "", country_id + "" };
+		if (onlyFestival != null) {
+			sql += " and festival = ?";
+			args = new String[] { year + "", country_id + "", onlyFestival };
+		}
+		Cursor cur = database.rawQuery(sql + " group by festival order by min", args);
 		if (cur != null) {
 			while (cur.moveToNext()) {
 				JiaQi jiaQi = new JiaQi();
@@ -177,6 +187,35 @@
 	}
 
 	/**
+	 * Returns the festival with the first day off on or after ymd, built as in findJiaQiByCountry
+	 * for the year of that day off, or null when the country has no such day. A festival already
+	 * under way on ymd is returned whole, so its start may lie before ymd. When several rows match
+	 * the first day off, the first row returned decides the festival.
+	 */
+	public JiaQi findNextJiaQi(int ymd, int country_id) {
+		String festival = null;
+		int year = 0;
+		create();
+		Cursor cur = database
+				.rawQuery(
+						"select festival,year from widget_holiday where work = 0 and country_id = ? and ymd >= ? and festival is not null order by ymd limit 1",
+						new String[] { country_id + "", ymd + "" });
+		if (cur != null) {
+			if (cur.moveToFirst()) {
+				festival = cur.getString(cur.getColumnIndex("festival"));
+				year = cur.getInt(cur.getColumnIndex("year"));
+			}
+			cur.close();
+		}
+		close();
+		if (festival == null) {
+			return null;
+		}
+		List<JiaQi> jiaQis = findJiaQis(country_id, year, festival);
+		return jiaQis.isEmpty() ? null : jiaQis.get(0);
+	}
+
+	/**
 	 * Deletes every row of the year for all countries before inserting, so after the call the year
 	 * holds only the given rows; each row is inserted by its own statement.
 	 */
